The entity sync job only runs while the upload gate is positive. When the gate is at zero or below, the sync is silently skipped. That is right for background syncs. It is wrong when a user explicitly asks for a sync, because the request does nothing and nothing reports that it did nothing.

We need a way to start the sync job so that it ignores the gate and always syncs. Existing background launches must keep today's gated behaviour. Asking for this override on any other kind of job should fail loudly rather than be quietly ignored.

Today the class carries two pieces of state, `kind` and `target`, and one constructor takes both plus a continuation. For kind 1, `invokeSuspend` first calls `ResultChecks.throwOnFailure(result)`. It then calls `((ApiClient) target).sync()` only if `UploadManager.INSTANCE.getGate().getIntValue() > 0`. When the gate reads 0 or a negative number, the branch simply returns `unit`. The job has no way to express "sync now no matter what", because nothing besides kind and target reaches the coroutine body.

That matters because of how the body is reached. `invoke` never runs the receiver itself. It calls `create`, and `create` builds a fresh instance from `kind` and `target` alone. Any extra intent put on the original object would be lost at that point unless `create` copies it too. So the override must be a real field that `create` carries over, not a parameter passed around the outside.

I am adding a `boolean force` field. The existing three-argument constructor stays and delegates with `force` set to false. A new four-argument constructor sets the field. Every current caller keeps working unchanged. For example, the view-model launch that builds `new FetchEntities(session, null, (byte) 0)` still gets a kind 0 job with `force` false.

The kind 1 case in `create` passes `this.force` into the copy, so the instance whose `invokeSuspend` actually runs sees the same flag. The other four cases in `create` keep using the old constructor. That is correct because a forced job can only ever be kind 1.

In the kind 1 body, the condition becomes `this.force || gate > 0`. Because of the short-circuit, a forced job does not even read the gate. Two examples:
- Gate at 0, job not forced: the present code and the new code both skip `sync()` and return `unit`.
- Gate at 0, job forced: the new code calls `sync()` and then returns `unit`.

With the gate at 3, both forced and unforced jobs sync, exactly as today. The return value stays `unit` in every case, and `invoke` still returns `unit` for kind 1.

I considered making `force` mean something for other kinds too, for example letting kind 0 skip some check. But kind 0 has no gate at all, and kinds 2 to 4 have no condition to bypass. Accepting the flag there and ignoring it would be exactly the silent no-op the task complains about. The four-argument constructor therefore throws `IllegalArgumentException` when `force` is true and `kind` is anything but 1. The message names the offending kind.

The check sits before the fields are assigned but after `super(2, continuation)`. That order is fine, since a half-built object never escapes when the constructor throws.

Callers should not need to remember the byte code, so I am also adding a small static factory, `forceSync(ApiClient, Continuation)`. It builds the forced kind 1 job with the correct target type. This is the name UI code would call when the user triggers a sync manually. It also keeps the `(ApiClient)` cast in `create` safe by construction.

The header comment and the inline comment in the kind 1 branch both currently say the sync runs only while the gate is positive. Once this exists, that is false for forced jobs, so I am rewording both to mention the forced case. The field gets its own short doc comment saying it only applies to kind 1.

A test should pin down four things. First, a non-forced kind 1 job with the gate at 0 does not call `sync()`. Second, a job from `forceSync` with the gate at 0 calls it exactly once. Third, `create` on a forced job yields an instance whose `force` is still true. Fourth, the four-argument constructor with `force` true and kind 0, 2, 3 or 4 throws, while `force` false with any kind constructs normally.

@@ -1,6 +1,7 @@
 /*
  * Runs one of five background jobs as a coroutine body, chosen by `kind`: 0 refreshes a Refresher,
- * 1 syncs an ApiClient while the upload gate is positive, 2 fetches /api/states and parses entity
+ * 1 syncs an ApiClient while the upload gate is positive (or always, when built as a forced sync
+ * through forceSync), 2 fetches /api/states and parses entity
  * states, 3 sets or clears FLAG_SECURE on the main activity window from a stored preference, and 4
  * computes an interpolation from density and font scale. invoke builds a fresh instance through
  * create and runs its invokeSuspend; create copies kind and target, so the target's type must
@@ -31,11 +32,32 @@
      * kind works on.
      */
     public final Object target;
+    /**
+     * When true, the kind 1 sync runs even if the upload gate is at zero or below. Only kind 1
+     * accepts it.
+     */
+    public final boolean force;
 
     public FetchEntities(Object target, Continuation continuation, byte kind) {
+        this(target, continuation, kind, false);
+    }
+
+    public FetchEntities(Object target, Continuation continuation, byte kind, boolean force) {
         super(2, continuation);
+        if (force && kind != 1) {
+            throw new IllegalArgumentException("force applies only to kind 1, got kind " + kind);
+        }
         this.kind = kind;
         this.target = target;
+        this.force = force;
+    }
+
+    /**
+     * Builds a kind 1 job that syncs the given ApiClient regardless of the upload gate, for
+     * syncs the user asks for explicitly.
+     */
+    public static FetchEntities forceSync(ApiClient client, Continuation continuation) {
+        return new FetchEntities(client, continuation, (byte) 1, true);
     }
 
     @Override
@@ -71,7 +93,7 @@
             case 0:
                 return new FetchEntities((Refresher) target, continuation, (byte) 0);
             case 1:
-                return new FetchEntities((ApiClient) target, continuation, (byte) 1);
+                return new FetchEntities((ApiClient) target, continuation, (byte) 1, this.force);
             case 2:
                 return new FetchEntities((RequestParams) target, continuation, (byte) 2);
             case 3:
@@ -97,9 +119,9 @@
 
             case 1:
                 ResultChecks.throwOnFailure(result);
-                // The sync runs only while the gate's value is positive; at zero or below the job
-                // does nothing.
-                if (UploadManager.INSTANCE.getGate().getIntValue() > 0) {
+                // The sync runs while the gate's value is positive, or always when the job was
+                // built as a forced sync; otherwise at zero or below the job does nothing.
+                if (this.force || UploadManager.INSTANCE.getGate().getIntValue() > 0) {
                     ((ApiClient) target).sync();
                 }
                 return unit;
